When a view is saved to the gallery, the picture always has the view's exact pixel size, and anything the view does not paint stays transparent. A card without its own background can therefore look wrong in viewers that put black behind transparent areas, and large views always produce full-size pictures. Callers should be able to choose a backdrop colour and a size relative to the view for each save. A size factor that makes no sense should be refused straight away. Callers who choose nothing must get the same picture as today.

Kind 4 of ActionFunction takes the view out of a Ref, draws it into a fresh ARGB_8888 bitmap of view.width by view.height, and hands that bitmap to saveBitmapToGallery. Nothing in that path can be influenced from outside. The three constructor values are all spoken for: kind selects the action, target is the ref and payload is the Context, so a caller who wants a different picture has nowhere to say so.

Two consequences follow from those lines. A new ARGB_8888 bitmap starts out fully transparent, and the only thing drawn on it is the view, so every pixel the view leaves alone stays 0x00000000. How that looks later depends on the viewer, and black is a common result. The other consequence is size: a view of 1080 by 1921 always becomes 1080 by 1921 pixels, which is 8,298,720 bytes in memory, even when a smaller share image would do.

I want both choices to travel with the action, because the action is what a caller builds. The payload is cast straight to Context, so wrapping context and settings together there would break the share sheet, which builds kind 4 from a ref and a context and invokes it at once. A fourth constructor value with a default leaves that call as it is, and the same holds for the other places that pass three arguments. Marking the constructor with @JvmOverloads also keeps the three-argument form in the bytecode, so code that is already built against it, or Java code, still links.

The alternative is a new kind number for a styled capture. That would duplicate the whole branch or make two kinds share it, and the new kind would still need somewhere to carry a colour and a factor. Two loose parameters on ActionFunction are also possible, but a bare scale on a class that also pops dialogs and toggles environments reads badly. A small ViewCaptureOptions class with backgroundColor and scale keeps the two together and gives the check on the factor a natural home. For the other kinds the value is ignored, and the class comment has to say so.

For the backdrop I use a nullable colour, with null meaning that nothing is painted. Color.TRANSPARENT as a default would give the same pixels, but null says plainly that no fill takes place, and it skips the call. The fill has to come before view.draw, so it shows only where the view is see-through. With white chosen, a pixel the view never touches goes from 0x00000000 to opaque white, and a half-transparent black shadow ends up as an opaque mid grey. An opaque pixel of the view stays what it is.

For the size I scale the canvas and do not shrink a finished bitmap. Shrinking afterwards needs the full-size bitmap and the small one at the same time, which defeats much of the purpose. Scaling the canvas also lets text and shapes be rasterised at the target size, so a factor above 1 gives sharper lettering than stretching finished pixels would.

The order of the transformations matters because of the scroll offset. Today the canvas is translated by the negative scroll, which puts the scrolled-to area at the origin. The offset is in view pixels, so the scale must be applied to the canvas first and the translation second. Take scrollY at 300 and a factor of 0.5: view row 300 then lands on row 0, as it should. The other way round it would land at 150 minus 300, which is row -150, and the top of the picture would be cut off.

Rounding needs some care. A height of 1921 at 0.5 is 960.5, and roundToInt makes that 961. If the canvas were scaled by exactly 0.5, the view would cover only half of the last row, and a faint edge would show there. So I take the ratio for each axis from the real bitmap size, here 961 divided by 1921, or about 0.50026, and the view fills the image completely. The distortion is less than one pixel over the whole side.

Very thin views are the next case. A 3 pixel wide divider at 0.1 works out to 0.3, which rounds to 0, and Bitmap.createBitmap throws on a zero width. A side that exists in the view should still exist in the image, so a positive length never goes below 1. A side that is already zero stays zero, though. Today such a view makes createBitmap throw, and I do not want to turn that failure into a one pixel picture without anyone noticing.

A factor of zero, a negative one, NaN or infinity has no sensible picture. I refuse those when the options are built, with an IllegalArgumentException from require, because the mistake is in the caller's code and that is the nearest point to it. Waiting until the save would surface a confusing size error, or with the lower bound of 1 even a tiny picture without any complaint. NaN needs no case of its own, since the comparison with zero is already false for it. A finite but absurdly large factor I leave to createBitmap, as there is no honest limit to pick here.

With the defaults the result has to be identical. For the 1080 by 1921 view, a factor of 1 gives 1080 and 1921 again, both ratios are exactly 1, the canvas scale is the identity, and no colour is painted. The bitmap, the translation and the drawing are then what they are now. With 0.5 and white, the same view gives 540 by 961 pixels on white, which is 2,075,760 bytes in place of 8,298,720.

The branch gets too long if all of this sits inside the when, so I move the drawing into a private drawToBitmap function. The name fits the exception text that is already there, which tells the reader that the view needs to be laid out before calling drawToBitmap(). That check stays ahead of the bitmap creation together with its comment, and the message does not change. The branch keeps the ref lookup, the silent skip when the ref is empty, and the call that saves.

The length calculation belongs on the options class and not inside the drawing function, because it can then be tested without an Android view. A plain unit test should pin 1080 at 0.5 to 540, 1921 at 0.5 to 961, 3 at 0.1 to 1, 0 at any factor to 0, and any length at the default to itself. It should also pin that 0, a negative factor, NaN and infinity are refused.

The drawing itself needs an instrumented test. It should draw a scrolled view with an unpainted area, once with the defaults and once with a colour and a factor of 0.5, then check the bitmap size, one unpainted pixel and the pixel at the origin. One thing still has to be checked by hand: whether saveBitmapToGallery writes a format that keeps transparency. That does not affect this design, but it probably decides how visible the backdrop problem is for the share sheet, and so whether that caller should pass a colour next.

@@ -29,6 +29,8 @@
 import app.blur.render.DefaultValueProvider
 import compose.util.ComposeHelpers
 
+import kotlin.math.roundToInt
+
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.json.Json
@@ -36,11 +38,32 @@
 import kotlinx.serialization.json.internal.JsonException
 import kotlinx.serialization.json.internal.namingStrategy
 
+// How kind 4 of [ActionFunction] turns a view into an image. The defaults give the view at its own
+// size with see-through areas left transparent.
+class ViewCaptureOptions(
+    // ARGB colour painted behind the view, or null to paint nothing there.
+    val backgroundColor: Int? = null,
+    // Size of the image relative to the view: 0.5 halves both sides, 2 doubles them.
+    val scale: Float = 1f
+) {
+    init {
+        // NaN fails the comparison, so only infinity needs the second check.
+        require(scale > 0f && scale.isFinite()) { "scale must be positive and finite, but is $scale" }
+    }
+
+    // Number of image pixels for a view side of [length] pixels. A side that exists in the view
+    // never shrinks to nothing, while an empty side stays empty.
+    internal fun scaledLength(length: Int): Int =
+        if (length > 0) (length * scale).roundToInt().coerceAtLeast(1) else length
+}
+
 // Function0 whose [kind] selects which of several captured actions [invoke] runs.
-class ActionFunction(
+// [captureOptions] only matters to kind 4, every other kind ignores it.
+class ActionFunction @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
-    val payload: Any?
+    val payload: Any?,
+    val captureOptions: ViewCaptureOptions = ViewCaptureOptions()
 ) : () -> Any? {
 
     // saveState is accepted but not used.
@@ -97,23 +120,13 @@
             Unit
         }
 
-        // Renders the referenced view into a bitmap and saves it to the gallery.
+        // Renders the referenced view into a bitmap, with the backdrop and size that captureOptions
+        // asks for, and saves it to the gallery.
         4 -> {
             // When the ref holds no view, nothing is saved.
             val view = (target as Ref<*>).value as View?
             if (view != null) {
-                val config = Bitmap.Config.ARGB_8888
-                // This check must come first. Bitmap.createBitmap throws on a zero width or
-                // height, which an unlaid view can report.
-                if (!view.isLaidOut) {
-                    throw IllegalStateException("View needs to be laid out before calling drawToBitmap()")
-                }
-                val bitmap = Bitmap.createBitmap(view.width, view.height, config)
-                val canvas = Canvas(bitmap)
-                // The negative scroll offset puts the view's currently scrolled-to area at the
-                // bitmap's origin.
-                canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
-                view.draw(canvas)
+                val bitmap = drawToBitmap(view, captureOptions)
                 saveBitmapToGallery(payload as Context, bitmap, DefaultValueProvider(13) as () -> Unit)
             }
             Unit
@@ -172,4 +185,33 @@
             emptyList<Any?>()
         }
     }
+
+    // Draws [view] into a new bitmap with the backdrop and size given by [options].
+    private fun drawToBitmap(view: View, options: ViewCaptureOptions): Bitmap {
+        val config = Bitmap.Config.ARGB_8888
+        // This check must come first. Bitmap.createBitmap throws on a zero width or
+        // height, which an unlaid view can report.
+        if (!view.isLaidOut) {
+            throw IllegalStateException("View needs to be laid out before calling drawToBitmap()")
+        }
+        val bitmap = Bitmap.createBitmap(
+            options.scaledLength(view.width),
+            options.scaledLength(view.height),
+            config
+        )
+        val canvas = Canvas(bitmap)
+        // The backdrop is painted before the view, so it only shows where the view is see-through.
+        options.backgroundColor?.let { canvas.drawColor(it) }
+        // The ratios come from the rounded bitmap size and not from the requested scale. Otherwise
+        // the view could miss part of the last row or column.
+        canvas.scale(
+            bitmap.width.toFloat() / view.width,
+            bitmap.height.toFloat() / view.height
+        )
+        // The negative scroll offset puts the view's currently scrolled-to area at the
+        // bitmap's origin. It is in view pixels, so it has to follow the scaling.
+        canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+        view.draw(canvas)
+        return bitmap
+    }
 }
